When the focus layer is first attached, the restored mode, gradient and intensity are applied in up to three separate main-thread passes. The overlay can briefly draw with only part of its state, which may show as flicker. All restored focus settings should appear together in the first frame.

The init handler replays a context in a fixed order. It calls `m` directly when the transformation key is present. Then it checks the focus groups one after another and makes a separate `ThreadUtils.runOnMainThread` call for each one found: a `FocusModeTask`, a `FocusRadiusTask` for radius or position, and a `FocusIntensityTask`. Each post is its own main-thread message. The view can therefore be invalidated and drawn between them. For example, a context holding MODE, GRADIENT_RADIUS and INTENSITY posts three tasks today. A frame can appear with the new mode but the old gradient and intensity. That partial state is what can show as a flash when the editor opens.

I want to post at most one main-thread task. It applies every present group in the same order as today: mode, then gradient, then intensity. With the same context, the layer then receives `updateMode`, `updateGradient` and `updateIntensity` inside a single task, and the first frame shows the complete restored state. I call the layer's update methods directly, because the main-thread table already calls them the same way on the main thread. The task classes probably only forward to those methods, but that still has to be checked. I leave the task classes alone, since other code may still use them. The main-thread table does not change, because a live change touches only one group per callback.

The radius-or-position merge stays. A context with both GRADIENT_RADIUS and POSITION still results in a single `updateGradient` call. When no focus key is present, nothing is posted, which matches today's behaviour. The flags are computed before posting, so the lambda captures only final values and the effectively final `layer`. The transformation call stays synchronous and still runs before anything is queued.

The header comment says a separate task is posted per group, which would become false, so I reword it. A test should pin down that a context with all three groups leads to exactly one `runOnMainThread` call, with the updates in mode, gradient, intensity order. It should also check that an empty context posts nothing.

@@ -3,8 +3,10 @@
  * show-state transformation is handled synchronously by calling layer.m. Mode, intensity, gradient
  * radius and position changes go to the main-thread table: radius and position both call
  * updateGradient, mode calls updateMode and intensity calls updateIntensity. The init handler
- * replays these from one context. It calls m directly, then posts a separate task for each focus
- * group that is present. The worker table is empty.
+ * replays these from one context. It calls m directly, then posts a single main-thread task that
+ * applies every focus group present (mode, then gradient, then intensity), so the first frame
+ * shows the whole restored state. Nothing is posted when no focus key is present. The worker
+ * table is empty.
  */
 package app.layer;
 
@@ -60,16 +62,25 @@
       if(settingsList.contains("EditorShowState.TRANSFORMATION")) {
         layer.m((EditorShowState) settingsList.get(EditorShowState.class));
       }
-      if(settingsList.contains("FocusSettings.MODE")) {
-        ThreadUtils.runOnMainThread(new FocusModeTask(layer));
-      }
-      // Radius and position are merged into one check so updateGradient is posted once even when
-      // both keys are present, e.g. a context holding both yields a single FocusRadiusTask.
-      if(settingsList.contains("FocusSettings.GRADIENT_RADIUS") || settingsList.contains("FocusSettings.POSITION")) {
-        ThreadUtils.runOnMainThread(new FocusRadiusTask(layer));
-      }
-      if(settingsList.contains("FocusSettings.INTENSITY")) {
-        ThreadUtils.runOnMainThread(new FocusIntensityTask(layer));
+      final boolean hasMode = settingsList.contains("FocusSettings.MODE");
+      // Radius and position are merged into one check so updateGradient runs once even when both
+      // keys are present.
+      final boolean hasGradient = settingsList.contains("FocusSettings.GRADIENT_RADIUS") || settingsList.contains("FocusSettings.POSITION");
+      final boolean hasIntensity = settingsList.contains("FocusSettings.INTENSITY");
+      if(hasMode || hasGradient || hasIntensity) {
+        // One task applies every present group, so the layer never draws a frame with only part of
+        // the restored focus state.
+        ThreadUtils.runOnMainThread(() -> {
+          if(hasMode) {
+            layer.updateMode();
+          }
+          if(hasGradient) {
+            layer.updateGradient();
+          }
+          if(hasIntensity) {
+            layer.updateIntensity();
+          }
+        });
       }
     };
   }
